dictate and restyle in LanClient repeat the same cancelable-request scaffolding. Each one opens the connection, publishes it for cancel, checks the cancel flag, sets POST with the Authorization, X-Request-Id and X-Writing-Tone headers, checks again, parses the reply and clears the connection in a finally block. Only the extra headers and the body differ. The copies can drift apart, and a fix to the cancel handling in one could easily miss the other. The two calls should share one implementation of that scaffolding and keep only their own headers and body. Requests, results, exceptions and cancel behaviour stay the same.

Today both transfer methods build their connection the same way. dictate opens its path, stores the connection in the volatile active field, calls checkCanceled, sets POST and doOutput, and sets Authorization, X-Request-Id and X-Writing-Tone. It also adds Content-Type and either X-Base-Revision or the learning opt-out header, and streams the file. restyle does the same opening steps, adds X-Base-Revision and sends an empty fixed-length body. Both end with a second checkCanceled and return result(c). Both clear active before disconnecting in a finally block. The comments that explain why active is published early and cleared before disconnect exist only in dictate, so restyle quietly depends on reasoning written somewhere else.

This cancel protocol is the part most worth keeping identical. cancel sets the flag and disconnects whatever active holds. That only works if every transfer publishes active before any I/O and clears it before disconnecting. With two copies, a later change to either step has to be made twice.

I want a single private method that owns the whole lifecycle. It opens the path, publishes active, checks the flag, sets the method and the three shared headers, and then hands the connection to a small callback for the request-specific part. After that it checks the flag again, returns result(c), and in finally clears active and disconnects. The callback is a private nested interface with one method that takes the connection and may throw IOException. None of the java.util.function types allow checked exceptions, and both bodies throw IOException from getOutputStream, FileInputStream and checkCanceled. dictate and restyle then each become one call with a lambda. The lambda captures only method parameters that are never reassigned, so it compiles as it is.

Another shape the code suggests is a helper that sets only the shared headers, with each method keeping its own try/finally. That removes the header duplication but leaves the active handling copied, and the active handling is the fragile part. A second option is a boolean or enum parameter that picks file upload versus empty body inside one method. That mixes the learning header and the file streaming into restyle's path. The callback keeps each call's specifics next to its public signature.

Some behaviour has to survive unchanged. The per-chunk checkCanceled inside dictate's read loop stays in the lambda, so a cancel still stops the upload within one chunk. The early checkCanceled still runs right after active is published, and the final one still runs before result. Exceptions pass through untouched. A cancel still surfaces as the transfer_canceled IOException, and a non-2xx reply still becomes an ApiFailure from result. The header names and values are the same. Only the order in which setRequestProperty is called changes: dictate now sets Content-Type after X-Writing-Tone, and restyle sets X-Base-Revision after it. Headers are unordered fields, so the server sees the same request. The comment on active names dictate and restyle as the setters, so I reword it to say the shared method sets it for them. The two explanatory comments about publishing and clearing move into the helper along with the code they describe.

Take a restyle of id "d 1" at revision 3. Today it opens "/v1/dictations/d%201/tone" and sends Authorization, X-Request-Id, X-Base-Revision "3" and X-Writing-Tone with a zero-length body. With the shared method it opens the same path and sends the same four headers and the same empty body. Now take a new dictation with saveWritingStyle false. It posts to "/v1/dictations" with Content-Type "audio/mp4" and X-Allow-Profile-Learning "0", before and after, with a fixed length equal to file.length().

Callers are unaffected. Dictation calls client.restyle and client.dictate with the same arguments and still receives the JSONObject from result, and Dictation's request.cancel() keeps working against the same active field.

A test should pin the cancel contract for both entry points. A cancel before the call should throw the transfer_canceled message without reaching the server. After either call returns or throws, active should be null, so a later cancel touches nothing. A restyle request should still carry X-Base-Revision and an empty body. A new dictation without saved style should still carry the opt-out header, and a revision should not.

@@ -35,11 +35,16 @@
     private static final String ORIGIN = "https://voicekeyboard.api.example";
     private final SSLSocketFactory sockets;
     /**
-     * Volatile so that cancel sees the connection set by dictate or restyle across threads; it is
-     * null when neither of them is in a request.
+     * Volatile so that cancel sees the connection that cancelablePost sets for dictate or restyle
+     * across threads; it is null when neither of them is in a request.
      */
     private volatile HttpsURLConnection active;
     private volatile boolean canceled;
+
+    /** Sets the request-specific headers of a cancelable POST and sends its body. */
+    private interface Upload {
+        void send(HttpsURLConnection c) throws IOException;
+    }
 
     LanClient(Context app) throws Exception {
         context = app;
@@ -102,18 +107,8 @@
         // A null parentId starts a new dictation; otherwise the audio becomes a revision of the
         // URI-encoded parent, based on the given revision.
         String path = parentId == null ? "/v1/dictations" : dictationPath(parentId) + "/revisions";
-        HttpsURLConnection c = open(path);
-        // Published before any I/O so that a cancel arriving during connect or upload can
-        // disconnect this connection.
-        active = c;
-        try {
-            checkCanceled();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Authorization", "Bearer " + token);
+        return cancelablePost(path, token, requestId, tone, c -> {
             c.setRequestProperty("Content-Type", "audio/mp4");
-            c.setRequestProperty("X-Request-Id", requestId);
-            c.setRequestProperty("X-Writing-Tone", tone.id);
             // The learning opt-out header is sent only for new dictations with saveWritingStyle
             // false; revisions send the base revision instead.
             if (parentId != null) c.setRequestProperty("X-Base-Revision", Integer.toString(revision));
@@ -131,6 +126,48 @@
                     out.write(buffer, 0, n);
                 }
             }
+        });
+    }
+
+    JSONObject restyle(
+        String token, String requestId, String id, int revision, WritingTone tone
+    ) throws Exception {
+        return cancelablePost(dictationPath(id) + "/tone", token, requestId, tone, c -> {
+            c.setRequestProperty("X-Base-Revision", Integer.toString(revision));
+            // A fixed length of zero plus closing the output stream sends an empty POST body; the
+            // tone and base revision travel only in headers.
+            c.setFixedLengthStreamingMode(0);
+            c.getOutputStream().close();
+        });
+    }
+
+    void cancel() {
+        // The flag is set first, then any active connection is disconnected, which makes blocked
+        // reads or writes in dictate or restyle fail with an IOException.
+        canceled = true;
+        HttpsURLConnection current = active;
+        if (current != null) current.disconnect();
+    }
+
+    private void checkCanceled() throws IOException {
+        if (canceled) throw new IOException(context.getString(R.string.transfer_canceled));
+    }
+
+    private JSONObject cancelablePost(
+        String path, String token, String requestId, WritingTone tone, Upload upload
+    ) throws IOException, JSONException {
+        HttpsURLConnection c = open(path);
+        // Published before any I/O so that a cancel arriving during connect or upload can
+        // disconnect this connection.
+        active = c;
+        try {
+            checkCanceled();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            c.setRequestProperty("X-Request-Id", requestId);
+            c.setRequestProperty("X-Writing-Tone", tone.id);
+            upload.send(c);
             checkCanceled();
             return result(c);
         } finally {
@@ -139,43 +176,6 @@
             active = null;
             c.disconnect();
         }
-    }
-
-    JSONObject restyle(
-        String token, String requestId, String id, int revision, WritingTone tone
-    ) throws Exception {
-        HttpsURLConnection c = open(dictationPath(id) + "/tone");
-        active = c;
-        try {
-            checkCanceled();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Authorization", "Bearer " + token);
-            c.setRequestProperty("X-Request-Id", requestId);
-            c.setRequestProperty("X-Base-Revision", Integer.toString(revision));
-            c.setRequestProperty("X-Writing-Tone", tone.id);
-            // A fixed length of zero plus closing the output stream sends an empty POST body; the
-            // tone and base revision travel only in headers.
-            c.setFixedLengthStreamingMode(0);
-            c.getOutputStream().close();
-            checkCanceled();
-            return result(c);
-        } finally {
-            active = null;
-            c.disconnect();
-        }
-    }
-
-    void cancel() {
-        // The flag is set first, then any active connection is disconnected, which makes blocked
-        // reads or writes in dictate or restyle fail with an IOException.
-        canceled = true;
-        HttpsURLConnection current = active;
-        if (current != null) current.disconnect();
-    }
-
-    private void checkCanceled() throws IOException {
-        if (canceled) throw new IOException(context.getString(R.string.transfer_canceled));
     }
 
     void accept(
